Once a search has been applied, the statue list stops following its data. clearAll and addAll change the full list, but the rows keep showing the old search result. Reloading statues during a search therefore leaves stale or missing rows until the user types again. A filter that finishes after such a reload can also publish a result built from the old statues. clear() after a search empties only the result, so a blank search brings those statues back. The rows should always show the current statues that match the active search, and clear() should empty the data behind them.

The adapter holds two lists. mList is every statue it has been given, and filteredStatueList is what the rows show. The constructor makes them the same object. publishResults replaces filteredStatueList with a fresh list on a non-empty query, or with mList again on an empty one. addAll and clearAll only touch mList before calling notifyDataSetChanged. Their own doc comments admit that during a search the rows do not follow: the new statues show only while the two fields are still the same list, and after clearAll a search result keeps its statues until the next filter publishes.

That is the core bug. The activity reloads its data through clearAll followed by addAll, and it searches with getFilter().filter(s). Suppose a user searches "lib" and sees [Liberty]. If the activity then reloads with a new list such as [Liberty, Lincoln], mList changes, but filteredStatueList is still the earlier one-element result. It refers to the old Liberty object, not the reloaded one. If the reload dropped Liberty, the row still shows it, and tapping its icons hands an object that is no longer in the data to the callback. The screen only becomes correct again when the user edits the query.

There is a second, quieter version of the same problem. getFilter copies mList on the main thread, and performFiltering runs on a worker thread. If addAll or clearAll runs after the copy and before publishResults, the published list is built from the older snapshot and overwrites whatever is current. The rows then disagree with mList even though a filter just ran.

The third symptom is in clear(). It empties filteredStatueList. With no search applied, that is mList, so everything goes. After a search it empties only the result list, and mList keeps its statues, so clearing the screen and then submitting a blank search brings them all back. Clearing should mean the data is gone in both states.

My fix makes the adapter remember the last published query. Whenever mList changes, the rows are recomputed from it. I pull the matching loop out of performFiltering into a private helper that takes a list and a query string and returns the matches. The loop keeps the else-if chain, so each statue is added at most once and order is preserved. The helper can then be used both from the background filter and synchronously on the main thread. A second helper applies the remembered query to mList. An empty query points filteredStatueList at mList itself, exactly as an empty search does today. Any other query builds a new list from the matches. addAll and clearAll call it before notifying, and so does clear(), which now empties mList instead of the shown list.

For the race, I add an int counter that addAll, clearAll and clear bump each time mList changes. getFilter records the counter alongside its copy. In publishResults, the query is always stored as the current one. If the recorded version still matches, the background result is used as before. If mList changed meanwhile, the result is discarded and the query is reapplied against mList as it is now. publishResults runs on the main thread, as do the mutators, so the counter needs no synchronization.

I considered two other routes. One is to drop the separate list and always filter on the fly in getItemCount and onBind. That would repeat substring matching on every bind and change what the click listeners read. Another is to have addAll re-run the Filter asynchronously, but that leaves a window in which the rows and mList disagree, which is the very thing I am trying to close. Reapplying synchronously is cheap for a statue list, and notifyDataSetChanged already follows immediately.

Now the examples. With query "lib" applied, clearAll then addAll([Liberty, Lincoln]) currently leaves the rows at the old [Liberty] object, and without a search it would show both. With the new lines, clearAll sets the rows to an empty match list. addAll then recomputes against [Liberty, Lincoln] and gets [Liberty], the newly loaded object. Because "lib" is a case-insensitive substring test, Lincoln matches only if its Spanish name or keywords contain "lib". In the second example, five statues are loaded and a "lib" search shows one. Today clear() empties that one row, and a blank search shows all five again. With the change, clear() empties mList, the rows become empty, and a blank search shows zero.

Some behaviour stays as it was. An empty query still shows mList itself rather than a copy. The match rules, including the null checks on the Spanish name and both keyword fields, are unchanged. getItemCount still counts filteredStatueList. I change the publishResults cast from ArrayList to List, because an empty query's result is mList, and that is whatever list the constructor received. Some comments become false and need mending: the field docs, the getFilter note about addAll and clear acting on the visible list, and the docs of clear, addAll and clearAll.

The visible differences for callers are these. During a search, addAll and clearAll now update the rows to the matching statues, and clear() now also empties the data behind the rows. No signature changes. The activity's calls to setCountry, setLanguageCode, setonItemClickListnere, getFilter, clearAll and addAll compile and behave as before when no search is applied.

A test should pin several things down. With an active query, addAll of a list containing one match and one non-match leaves getItemCount at the number of matches, and the shown items should be the same instances that were passed in. clearAll during a search should give zero rows, and a following addAll should show only the matches. clear() after a search followed by an empty filter should give zero rows. For the race, a test can take a filter, call clearAll before its results publish, and check that the rows stay empty rather than showing the snapshot.

@@ -39,11 +39,19 @@
      */
     private List<StatueDetails> mList;
     /**
-     * Rows the adapter shows; the constructor makes it the same object as mList, and
-     * publishResults replaces it with a new list on a non-empty search or with mList again on an
-     * empty one.
+     * Rows the adapter shows; the constructor makes it the same object as mList. While a
+     * non-empty search is applied it is a new list of the statues of mList that match
+     * currentQuery, and addAll, clearAll and clear rebuild it so the rows follow mList.
      */
     private List<StatueDetails> filteredStatueList;
+    /**
+     * The last query published by a filter, or empty while no search is applied.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts changes to mList, so a filter can tell that its copy is older than mList.
+     */
+    private int listVersion = 0;
 
     private Activity activity;
     /**
@@ -69,37 +77,21 @@
     @Override
     public Filter getFilter() {
         // Filtering runs on another thread: it reads this copy, taken here on the main thread, and
-        // the shown list changes only in publishResults.
+        // the shown list changes only in publishResults. The version recorded with the copy tells
+        // publishResults whether mList changed after the copy was taken.
         final List<StatueDetails> statues = new ArrayList<>(mList);
+        final int copyVersion = listVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
-                // An empty query shows mList itself, not a copy, so afterwards addAll and clear
-                // act on the visible list again.
+                // An empty query shows mList itself, not a copy, so afterwards the rows follow
+                // mList directly again.
                 if (charString.isEmpty()) {
                     filterResults.values = mList;
                 } else {
-                    List<StatueDetails> filteredList = new ArrayList<>();
-                    // Each test is a case-insensitive substring match, and the else-if chain adds
-                    // a statue at most once: query "lib" adds a statue named "Liberty" once even
-                    // if its keywords also contain "lib".
-                    for (StatueDetails statueDetails : statues) {
-                        // match on name or keywords, in English or Spanish
-                        if (statueDetails.getStatueName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(statueDetails);
-                        } else if (statueDetails.getSpanishStatueName() != null && statueDetails.getSpanishStatueName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(statueDetails);
-                        } else if (statueDetails.getKeywords() != null && statueDetails.getKeywords().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(statueDetails);
-                        } else if (statueDetails.getSpanishKeywords() != null && statueDetails.getSpanishKeywords().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(statueDetails);
-                        }
-                    }
-
-
-                    filterResults.values = filteredList;
+                    filterResults.values = matchingStatues(statues, charString);
                 }
                 return filterResults;
             }
@@ -107,7 +99,14 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredStatueList = (ArrayList<StatueDetails>) filterResults.values;
+                currentQuery = charSequence.toString();
+                if (copyVersion != listVersion) {
+                    // mList changed while this filter ran, so its result could show statues that
+                    // are gone or miss new ones; match against mList as it is now instead.
+                    applyCurrentQuery();
+                } else {
+                    filteredStatueList = (List<StatueDetails>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -138,6 +137,41 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Statues of the given list that match the query, in list order.
+     */
+    private List<StatueDetails> matchingStatues(List<StatueDetails> statues, String charString) {
+        List<StatueDetails> filteredList = new ArrayList<>();
+        // Each test is a case-insensitive substring match, and the else-if chain adds a statue at
+        // most once: query "lib" adds a statue named "Liberty" once even if its keywords also
+        // contain "lib".
+        for (StatueDetails statueDetails : statues) {
+            // match on name or keywords, in English or Spanish
+            if (statueDetails.getStatueName().toLowerCase().contains(charString.toLowerCase())) {
+                filteredList.add(statueDetails);
+            } else if (statueDetails.getSpanishStatueName() != null && statueDetails.getSpanishStatueName().toLowerCase().contains(charString.toLowerCase())) {
+                filteredList.add(statueDetails);
+            } else if (statueDetails.getKeywords() != null && statueDetails.getKeywords().toLowerCase().contains(charString.toLowerCase())) {
+                filteredList.add(statueDetails);
+            } else if (statueDetails.getSpanishKeywords() != null && statueDetails.getSpanishKeywords().toLowerCase().contains(charString.toLowerCase())) {
+                filteredList.add(statueDetails);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Points the rows at mList while no search is applied, and otherwise at the statues of mList
+     * that match the last published query.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery.isEmpty()) {
+            filteredStatueList = mList;
+        } else {
+            filteredStatueList = matchingStatues(mList, currentQuery);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -164,11 +198,13 @@
     }
 
     /**
-     * While no search is applied this also empties mList, since both fields hold the same list;
-     * after a search it empties only the search result.
+     * Empties mList and the rows, with or without a search applied, so a later search cannot
+     * bring the cleared statues back.
      */
     public void clear() {
-        filteredStatueList.clear();
+        this.mList.clear();
+        listVersion++;
+        applyCurrentQuery();
         notifyDataSetChanged();
     }
 
@@ -295,20 +331,26 @@
     }
 
     /**
-     * The rows show the new statues only while filteredStatueList is still the same list as mList,
-     * and a filter already made by getFilter searches its own earlier copy without them.
+     * Adds to mList and matches the applied search against it again, so the rows show the new
+     * statues that fit it. A filter still running when this is called publishes against mList as
+     * it is then, not its own earlier copy.
      */
     public void addAll(final List<StatueDetails> statuesList) {
         Log.e("SSSSS", "" + statuesList.size());
         this.mList.addAll(statuesList);
+        listVersion++;
+        applyCurrentQuery();
         notifyDataSetChanged();
     }
 
     /**
-     * Rows showing a search result keep their statues until the next filter publishes.
+     * Empties mList and the rows; the applied search stays and is matched against statues added
+     * later.
      */
     public void clearAll() {
         this.mList.clear();
+        listVersion++;
+        applyCurrentQuery();
         notifyDataSetChanged();
     }
 }
